When the activity is recreated while the secondary confirmation dialog is open, for example on rotation, the dialog comes back without its listener. Pressing a button then closes it and may still save the "no more notice" choice, but the caller never hears the answer.

After a configuration change, the answer should reach the listener that was passed to show(). A listener that uses the activity needs a way to learn about the new one, and existing listeners must compile unchanged. If the listener cannot be recovered, such as after process death, the dialog should close itself instead of asking a question nobody will receive.

The listener lives only in the `listener` field of `SecondaryConfirmDialogFragment`, which starts as null and is filled by the companion when `show()` builds the fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing puts the listener back. The dialog returns to the screen looking the same, but its `listener` is null.

That null is invisible because `respond()` calls `listener?.onResult(result)` and then `dialog?.dismiss()`. The safe call suits a caller that passes no listener on purpose, but it also hides a listener that was lost. The preference write comes before it and does not depend on the listener, so the user can switch off future notices with an answer that never arrives anywhere.

Take a user who opens the dialog, rotates the device, ticks the box and presses the button that leads to `respond(true)`. Today `noMoreNotice` is true, so `checker_secondary_confirm_no_more` is stored as true. Then `listener` is null, `onResult` is skipped and the dialog closes. With the new code the recreated fragment has its listener again, so the same press stores the same preference and also delivers `onResult(true)`.

A listener is an arbitrary object and cannot go into a `Bundle`, so it has to wait in memory while the activity is replaced. I save only an id in `onSaveInstanceState`, and in `onDestroy` I put the listener into a map in the companion under that id. The next instance reads the id in `onCreate` and removes the entry from the map. The field remains the normal home of the listener, so `respond()` needs no new logic.

I considered registering every listener in the map as soon as `show()` is called. Then each entry would need cleaning up on every way out, including a `show()` call that throws before the fragment is ever added. Filling the map only in `onDestroy`, and only when `isChangingConfigurations` is true, means an entry normally exists just between the old fragment's destruction and the new one's creation. Retaining the whole fragment instance would also keep the field, but that mechanism is deprecated, and it would still leave a null listener after process death.

The id has to be unique across processes, not just within one. With a simple counter, a dialog restored after process death could carry id 1 while the new process has already given 1 to another dialog, and an answer could then reach the wrong listener. A random `UUID` string per fragment instance avoids that. The recreated instance gets its own id, so a second rotation works the same way as the first.

In some cases the listener really is gone. After process death the map is empty, and when the system destroys the activity without a configuration change, `onDestroy` deliberately stores nothing, so a destroyed screen is not held in memory indefinitely. In both cases the saved id finds no entry, and `onCreate` calls `dismissAllowingStateLoss()`. The removal should run before the dialog is shown, because the fragment manager executes pending transactions when the activity starts. The user can then trigger the action again and get a dialog that works.

A listener that was null from the start must not be mistaken for a lost one. `onSaveInstanceState` writes the id only when `listener` is non-null, so a dialog shown without a listener comes back with no id, `onCreate` returns early and the dialog stays open as it does now. For such a dialog, `respond(false)` still reports to nobody and dismisses, both before and after a rotation.

Bringing the listener back raises the question of which activity it refers to. Both callers pass an activity to `show()` together with an anonymous `ConfirmListener`, so their listeners probably capture the activity that rotation destroys. I therefore give the interface a second method, `onHostRecreated`, which receives the new `AppCompatActivity` and has an empty default body, so existing anonymous objects still compile. It is called from `onCreate`, when the new activity may still be setting itself up, so its comment asks implementers to do no more than replace their reference.

Because of that, the two callers still have to be checked. If their `onResult` uses the captured activity to open another screen or dialog, it will now run after a rotation where it previously did not run at all, and against the old activity unless `onHostRecreated` is overridden. The map itself needs no locking, because fragment lifecycle callbacks all run on the main thread.

A test should show the dialog with a recording listener, recreate the activity, press each button and expect exactly one `onResult` with the matching boolean, plus one `onHostRecreated` call with the new activity. It should repeat this with two recreations in a row. Restoring from a saved id that has no entry should leave no dialog on screen and write no preference, while a dialog shown with a null listener should survive recreation. I would also tick the box before rotating, because I expect the framework's view state to restore the tick and that is worth confirming.

@@ -4,6 +4,9 @@
  * newInstance, which stores the listener in a field, then shows it on the activity's fragment
  * manager under the class's simple name. onCreateDialog wires the buttons to respond(), and
  * respond() saves the checkbox choice, reports the result and dismisses.
+ *
+ * When a configuration change recreates the activity, the listener is handed from the old fragment
+ * to the new one through a map in the companion. If it cannot be recovered, the dialog closes.
  */
 package cn.nordalix.prirerio.ui.fragment
 
@@ -18,11 +21,17 @@
 import androidx.fragment.app.DialogFragment
 import cn.nordalix.bizbase.util.PreferenceStore
 import cn.nordalix.prirerio.R
+import java.util.UUID
 
 class SecondaryConfirmDialogFragment : DialogFragment() {
 
     private var contentView: View? = null
     private var listener: SecondaryConfirmDialogFragment.ConfirmListener? = null
+    /**
+     * Identifies this fragment's listener in the saved state. It is random, so an id restored
+     * after process death never matches a listener of the new process.
+     */
+    private val listenerId = UUID.randomUUID().toString()
     /**
      * Follows the checkbox state and is read only in respond(), so the preference is written when
      * a button is pressed, not when the box is ticked.
@@ -31,6 +40,12 @@
 
     companion object {
         private val TAG = SecondaryConfirmDialogFragment::class.java.simpleName
+        private const val KEY_LISTENER_ID = "listener_id"
+        /**
+         * Listeners on their way from a destroyed fragment to its recreated one, by listener id.
+         * Used on the main thread only.
+         */
+        private val retainedListeners = HashMap<String, SecondaryConfirmDialogFragment.ConfirmListener>()
         /**
          * The tag is the class's simple name, the same value show() passes.
          */
@@ -52,6 +67,31 @@
 
     interface ConfirmListener {
         fun onResult(confirmed: Boolean)
+
+        /**
+         * Called when the dialog was recreated together with its activity. A listener that holds
+         * the activity should replace its reference here and do nothing more, because the new
+         * activity may still be in its own onCreate.
+         */
+        fun onHostRecreated(activity: AppCompatActivity) {
+        }
+    }
+
+    /**
+     * Takes the listener back after the activity was recreated. If it is gone, no answer could be
+     * reported, so the dialog closes instead of asking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no id on the first start, or if the dialog was shown without a listener.
+        val savedId = savedInstanceState?.getString(KEY_LISTENER_ID) ?: return
+        val retained = retainedListeners.remove(savedId)
+        if (retained == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        listener = retained
+        (activity as? AppCompatActivity)?.let { retained.onHostRecreated(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,14 +124,31 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener != null) {
+            outState.putString(KEY_LISTENER_ID, listenerId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is sure to bring the fragment back at once. Keeping the
+        // listener in other cases could hold a destroyed activity in memory.
+        val current = listener
+        if (current != null && activity?.isChangingConfigurations == true) {
+            retainedListeners[listenerId] = current
+        }
+        super.onDestroy()
+    }
+
     private fun respond(result: Boolean) {
         // Only ever stores true, so leaving the box unticked never clears a value that is already
         // saved.
         if (noMoreNotice) {
             PreferenceStore.getInstance().putUserBoolean("checker_secondary_confirm_no_more", true)
         }
-        // The listener is called before the dismiss, and a null listener still lets the dialog
-        // close.
+        // The listener is called before the dismiss. It is null only if the dialog was shown
+        // without one, and the dialog still closes then.
         listener?.onResult(result)
         dialog?.dismiss()
     }
